When I start a named screen from the command line, it always opens with no extras, so a screen that depends on data from the previous one can't be pictured properly. Let me give string extras as key=value arguments after the activity name, and reject malformed ones.

The run command takes an activity name as its first argument, and start() turns that name into an intent with ACTION_MAIN and nothing else; only the launcher gets a category on top. The comment there calls it a bare intent, and that is the limitation. A screen that is normally opened from another one probably reads an id or a title from its intent, and launched this way it finds none, so its picture probably shows an empty or failed state.

The values have to travel from main to the test. The backend URL and the activity name already do that through system properties, so I use the same channel: one property per extra, under the prefix rmt.start.extra. followed by the key. A static field looks simpler, but Robolectric loads the test class in its own class loader, so a value set from main would probably not be there when start() runs. One property per extra also avoids inventing a separator that a value might contain.

I split each argument at its first equals sign. With the activity name followed by title=a=b, the intent today carries no title; afterwards getStringExtra("title") gives a=b. An argument title= gives an empty string, which is a legitimate value. An argument title or =x has no usable key, so it raises IllegalArgumentException with the offending text, because silently dropping it would yield a misleading picture. I do this check before BackendServer.start, so that a typo does not leave a server running.

Everything is passed as a string. A screen that calls getIntExtra still gets its default, so the class comment says string extras plainly; typed values can wait until they are needed. The extras go only on the first intent, and with no further arguments no such property is set by main, so the intent stays as it is. Worth checking by hand are a value containing an equals sign, an empty value and an argument without a key.

@@ -36,6 +36,7 @@
  * The app's start under Robolectric (its Android host here): starts the backend stand-in, lets Robolectric create
  * RmtApplication from the manifest, launches the launcher activity (or the declared activity named as the first
  * argument), follows the splash on to the next screen and saves a picture of the screen to target/.
+ * Each argument after the activity is a key=value pair, handed to that activity as a string extra.
  * Run: mvn -q test-compile exec:java [-Dexec.args=com.telvalix.shrmt.android.ui.mine.RmShMineSettingActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,15 @@
     public static void main(String[] args) {
         // Set before JUnitCore runs the test, so the property is in place when Robolectric starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // Extras are read before the server starts, so a malformed one does not leave it running.
+        // Only the first '=' separates, so a value may contain more of them.
+        for (int i = 1; i < args.length; i++) {
+            int split = args[i].indexOf('=');
+            if (split < 1) {
+                throw new IllegalArgumentException("not a key=value extra: " + args[i]);
+            }
+            System.setProperty("rmt.start.extra." + args[i].substring(0, split), args[i].substring(split + 1));
+        }
         BackendServer server = BackendServer.start(0);
         // The URL comes from the server that was just started, so it can only be published here,
         // ahead of the test run.
@@ -78,9 +88,15 @@
         String name = System.getProperty("rmt.start.activity", LAUNCHER);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // Only the launcher gets CATEGORY_LAUNCHER. An activity named on the command line gets a
-        // bare ACTION_MAIN intent.
+        // bare ACTION_MAIN intent, plus the extras given after its name.
         if (name.equals(LAUNCHER)) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        String prefix = "rmt.start.extra.";
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(prefix)) {
+                intent.putExtra(property.substring(prefix.length()), System.getProperty(property));
+            }
         }
         Activity activity = launch(name, intent);
         // 开屏页:按它自己的计时(实时)等它结束,再跟到它打开的下一个界面
